An inheritance value carries a single order number in which a layer and a container sequence are combined, but it offers no way to get either of them back. Code that wants to know which layer a value came from, or its place within that layer, has to repeat the 100-per-layer arithmetic itself. Please make both parts readable from an inheritance value, and also from a bare order number, since some callers keep only the number. Order numbers and existing results must stay exactly as they are. A value without a container sequence should read back as sequence 0.

The static computeOrder folds two facts into one int. It starts from 100 times the layer and, unless the container sequence is -1, the sequence goes on top, so layer 2 with container 5 becomes 205. The only thing an instance then offers about this is getInheritanceOrder, which hands back the packed number. Nothing in the class goes the other way, although the class is the one place that defines the packing.

That matters because a packed number is good for sorting and poor for asking questions. To find out whether two values come from the same layer, a caller has to know that a layer spans 100 slots and divide by that literal. The knowledge then lives in two places, and the literal inside computeOrder can no longer change safely. I want the class that packs the number to unpack it too, with both directions resting on one constant, LAYER_SPAN.

One alternative is to store the layer and the sequence as separate fields and take them in the constructor. I reject that because the constructor receives a finished order number, and callers build one in two ways: EntryDataSet passes computeOrder(order, entryLevel) for category trees and a plain order*100 for catalogs. A new constructor would mean touching those callers, while deriving the parts from the order covers both, since order*100 is simply a layer with nothing added. It also leaves the instance state as it is.

I want the arithmetic in static methods, extractLayer and extractContainerSequence, with getInheritanceLayer and getContainerSequence as thin instance getters over them. AbstractEntry and EntryData both copy getInheritanceOrder into a local, so code of that kind holds a bare int and may no longer have the object at hand. Statics serve that case and sit naturally beside computeOrder, which is static as well.

With the present code, a value built with order 205 can only answer 205 from getInheritanceOrder. With the new methods the same value also answers layer 2 and sequence 5. An order of 200 answers layer 2 and sequence 0. That last result hides a real ambiguity: computeOrder(2, -1) and computeOrder(2, 0) both give 200, so the number alone cannot say whether a sequence was absent or zero. I return 0 for both and say so in the comment, because guessing -1 would be wrong for a genuine zero. Packing the parts again still yields 200 either way.

Negative numbers need care, because the constructor accepts any int as the order. Java division truncates toward zero, so a layer of -1 with container 5 packs to -95, and a naive division would report layer 0 with remainder -95. I lower the layer by one and raise the remainder by 100 whenever the remainder is negative, which gives -1 and 5 again. Math.floorDiv and Math.floorMod would do the same, but they need Java 8, and I have not confirmed which language level this build targets, so a plain condition is the safer choice. Working from the quotient, and not from the order minus the sequence, also avoids an overflow close to the smallest int.

The existing comment already warns that a container number of 100 or more reaches into the next layer's range. Such a number cannot be unpacked faithfully: layer 2 with container 105 packs to 305 and reads back as layer 3, sequence 5. Rejecting that input in computeOrder would change what callers get today, so I leave the packing alone and state the limit where the parts are read. Whether any real entry level gets that high still has to be checked.

A test should pin the round trip for layer 2 with container 5, for the top slot 99, and for layer -1 with container 5. It should fix that -1 and 0 both read back as 0, and that an order given directly as a multiple of 100 reports the right layer. It should also assert that computeOrder still returns 205 and 200 for its two documented examples, since swapping the literal for the constant must not alter any order.

@@ -2,7 +2,8 @@
  * Immutable record of one attribute value together with the entry and container it came from, the
  * container's type and an inheritance order number. The caller supplies the order number;
  * computeOrder is the static helper that derives such a number from a layer and a container
- * sequence. The getters expose the parts, and toString shows only the wrapped value.
+ * sequence, and extractLayer and extractContainerSequence take such a number apart again. The
+ * getters expose the parts, and toString shows only the wrapped value.
  */
 package com.ibm.ccd.element.common;
 
@@ -27,6 +28,12 @@
     /* ----------------------------------------------------------------------- */
     /*                            Member Variables                             */
     /* ----------------------------------------------------------------------- */
+    /**
+     * Number of order slots that belong to one inheritance layer. Packing and unpacking of order
+     * numbers both rest on it.
+     */
+    private static final int LAYER_SPAN = 100;
+
     private final AttrValue _val;
     private final int _entryId;
     private final int _containerId;
@@ -79,7 +86,7 @@
     	// Each layer spans 100 slots. Layer 2 with container 5 gives 205, and layer 2 with
     	// container -1 gives 200. A container number of 100 or more would reach into the next
     	// layer's range.
-    	int order = 100 * layer;
+    	int order = LAYER_SPAN * layer;
     	
     	// -1 means there is no container sequence, which leaves the bare layer base.
     	if (cont != -1)
@@ -88,8 +95,43 @@
     	return order;        
     }
     
+    /**
+     * Returns the layer contained in an order number built by computeOrder().
+     * The answer is exact as long as the container sequence was -1 or within 0 to 99.
+     */
+    public static int extractLayer (int order) {
+    	int layer = order / LAYER_SPAN;
+    	
+    	// Division truncates toward zero, so a negative order inside a layer lands one too high.
+    	if (order % LAYER_SPAN < 0)
+    		layer = layer - 1;
+    	
+    	return layer;
+    }
+    
+    /**
+     * Returns the container sequence contained in an order number, always within 0 to 99.
+     * An order built without a container sequence (-1) equals one built with 0, so both give 0.
+     */
+    public static int extractContainerSequence (int order) {
+    	int cont = order % LAYER_SPAN;
+    	
+    	if (cont < 0)
+    		cont = cont + LAYER_SPAN;
+    	
+    	return cont;
+    }
+    
     public int getInheritanceOrder () {
     	return _inheritanceOrder;
+    }
+    
+    public int getInheritanceLayer () {
+    	return extractLayer(_inheritanceOrder);
+    }
+    
+    public int getContainerSequence () {
+    	return extractContainerSequence(_inheritanceOrder);
     }
     
     /**
